The downloads screen switches one way into its "nothing downloading" mode. Once it sees an empty queue, it cuts the countdown to three seconds and stops touches from resetting it. If a download is queued during those seconds, the screen still lists it and still leaves.

Resuming the screen also brings back touch resets while the short countdown runs. A recreated view keeps the empty-queue text and the shortened length.

Wanted: when downloads reappear, the normal countdown length, text and touch resets come back. A fresh view always starts in the normal state, and the timer text always matches the state of the current tick.

Today `updateUI` runs on every countdown tick. It rebuilds the adapter from the service's list, and when that list is null or empty it enters a block guarded by `timerCleaned`. That block does several things: it sets `remainedTime` and `MAX_TIME` to 3 unless fewer seconds remain, swaps `timerFmt` to the empty-queue text, clears the touch listeners on `songsList` and `vi`, calls `timerReset()` and sets `timerCleaned` to true. Nothing ever leaves that state. The next tick that finds items still rebuilds the list, but the `if` only tests for emptiness, so the short countdown, the empty text and the missing touch resets all stay.

The screen therefore shows a download it has just picked up, with text claiming there is none, and it leaves three seconds later. A touch cannot hold it there. On a car head unit a download can easily be queued by voice while the screen is open, so this is a real gap in the screen's own job, not a corner case.

There are two more inconsistencies in the same state. First, `onResume` unconditionally calls `setOnTouchListener(this)` on both views, and the comment in `updateUI` even says so. A pause and resume during the short countdown therefore hands touch resets back, while `timerFmt` still says nothing is downloading. Second, `onCreateView` clears `timerCleaned` but neither `timerFmt` nor `MAX_TIME`. A view recreated after the empty state starts with the spinner and the "没有正在下载的音乐" text, and a countdown length of 3 instead of the normal one.

What I want is for "empty" to be a state the screen can enter and leave. I will pull the existing block out into an enter routine that does exactly what it does now. A matching leave routine restores the normal length, the normal text and the touch listeners. `updateUI` then decides on each tick: empty and not yet in the state means enter, and non-empty while in the state means leave. `timerCleaned` keeps its meaning as the flag for that state, so I keep its name rather than invent a second flag that could drift from it.

To restore the length I need to know what it was. `MAX_TIME` is written here, so it is probably a mutable field of `AutoTimeoutSolutionFragment`, and the base class has probably set it by the time our constructor body runs. I record it in the constructor into a new `normalMaxTime`. Recording it in `onCreateView` would be wrong: on a recreated view `MAX_TIME` may already be 3, and the screen would lose the normal length for good. The constructor runs once per instance, before anything here lowers the value.

The two format strings become constants, and `timerFmt` starts from the normal one. Enter and leave, and `onCreateView`, then assign them by name, and the empty text is not spelled out inline. The literal 3 becomes a constant too, because three lines used it and the comment talks about it. The text, the values and the condition `remainedTime == 0 || remainedTime >= 3` stay exactly as they are, so the cutting rule is unchanged: 10 left becomes 3, 2 left stays 2, and 0 becomes 3.

The leave routine mirrors the enter one. It sets `MAX_TIME` and `remainedTime` to `normalMaxTime`, switches `timerFmt` back, attaches the touch listeners, calls `timerReset()` and clears `timerCleaned`. I do not call `timerStart()` there. The enter block never did either, since both run from inside a tick while the timer is already running. `onTouch` is the place that pairs reset with start, and it keeps doing so.

Touch handling moves behind two small helpers so that enter, leave and `onResume` all use the same code. `onResume` now attaches only while `timerCleaned` is false. That fixes the resume case without touching what `onTouch` itself does. On a fresh view nothing is attached until `onResume`, exactly as today.

In `onCreateView` I reset `MAX_TIME`, `remainedTime` and `timerFmt` to the normal values next to the existing `timerCleaned = false`, before `timerReset()` and `timerStart()`. A recreated view then begins like a first one.

I also reorder `onTimerUpdate` so that `updateUI()` runs before the text is formatted. Today the tick that discovers the empty queue still paints the normal text with the old seconds, and only the following tick shows the empty text. The same lag would hit the new leave case. Running `updateUI` first means the text painted on a tick reflects that tick's state and any seconds just changed. This is visible to a user as one tick less of stale text, and nothing else depends on the order.

Here is a concrete case, assuming the normal length is 10. The screen opens, and the first tick finds the queue empty with 9 seconds left. Today and after the change, that tick cuts to 3. Today the text still reads "如果您不进行任何操作，将在9秒后…" for that tick. With the new order it reads "没有正在下载的音乐。将在3秒后…". If a download is queued and the next tick sees one item, today the list shows the item, the text keeps counting down from the empty message, and the screen exits. With the change, that tick restores 10 seconds, the normal text and touch resets, and the user can tap the row to cancel it or simply watch it.

The reverse case also matters. When the user taps the last row, `cancelDownload` removes it, the next tick sees an empty list and enters the state again. Flipping between the states is fine because each transition is guarded by `timerCleaned`, so each happens once per change and not on every tick. If `dmservice` is null, `updateUI` still does nothing, so neither transition can happen. That is the existing documented behaviour and I leave it alone. If the countdown hits zero before a download appears, the base class probably leaves the screen first, and there is nothing to restore.

The comments need care. The class header says touches no longer reset the countdown once the queue is found empty. It should now say that this lasts until downloads reappear. The comments in `updateUI` about `onResume` reattaching the listeners and about the block running once per view become false and move, reworded, to the new routines. The `onTimerUpdate` comment should say that the state is settled before formatting.

A test should check the round trip. An empty tick should give `timerCleaned` true, the empty format and length 3, and touches should not reset. A following non-empty tick should give `timerCleaned` false, the normal format and the recorded length, with listeners attached. A resume during the empty state should leave the listeners detached, and a recreated view should start with the normal format and length. The existing cutting cases of 10 to 3, 2 staying 2 and 0 to 3 should be pinned as well, so the refactor does not disturb them.

@@ -2,7 +2,8 @@
  * A screen that lists the service's queued downloads with per-item progress, where tapping a row
  * cancels that download. Each countdown tick redraws the timer text and rebuilds the list from the
  * service, and a touch restarts the countdown. When the queue is found empty, the countdown is cut
- * to three seconds and touches no longer reset it.
+ * to three seconds and touches no longer reset it; if downloads appear again before it runs out,
+ * the normal countdown length, its text and the touch resets come back.
  */
 package com.lenovo.carvoiceassistant.onlinemusic;
 
@@ -49,8 +50,24 @@
 	Context mContext;
 
 	private TextView msgTimer;
+
+	private static final String TIMER_FMT_NORMAL = "如果您不进行任何操作，将在%d秒后返回前一界面";
+	private static final String TIMER_FMT_EMPTY = "没有正在下载的音乐。将在%d秒后返回前一界面";
+	/** Length, in seconds, the countdown is cut to while the queue is empty. */
+	private static final int EMPTY_COUNTDOWN = 3;
+
+	/**
+	 * The countdown length in force before anything here shortens it; restored when downloads
+	 * reappear and when the view is created again.
+	 */
+	private int normalMaxTime;
+
+	/**
+	 * True while the screen is in its empty-queue state: short countdown, empty-queue text and no
+	 * touch resets. Cleared again when the queue has items or the view is created again.
+	 */
 	boolean timerCleaned = false;
-	String timerFmt = "如果您不进行任何操作，将在%d秒后返回前一界面";
+	String timerFmt = TIMER_FMT_NORMAL;
 
 
 	
@@ -59,6 +76,8 @@
 		mContext = getSolution().getContext();
 		
 		dmservice = CApp.getDownloadMusicService();
+		// Recorded before this screen shortens it, so the empty-queue state can be undone.
+		normalMaxTime = MAX_TIME;
 	}
 
 	
@@ -74,35 +93,68 @@
 			// are what the service holds at this tick.
 			mAdapter = new DownloadingListAdapter(getContext(), items == null ? new ArrayList<DownloadItem>() : new ArrayList<DownloadItem>(items));
 			songsList.setAdapter(mAdapter);
-			if(items == null || items.size() == 0){
+			boolean empty = items == null || items.size() == 0;
+			// Each transition runs once per change of state; timerCleaned tells which state holds.
+			if(empty){
 				if(!timerCleaned){
-					Log.i("tag1", "没有正在下载的音乐，即将退出");
-					// Cuts the countdown to three seconds unless fewer remain: 10 left becomes 3,
-					// 2 left stays 2, and 0 becomes 3.
-					if(remainedTime == 0 || remainedTime >= 3){
-						remainedTime = 3;
-						MAX_TIME = 3;
-					}
-					timerFmt = "没有正在下载的音乐。将在%d秒后返回前一界面";
-					// Removing the touch listeners keeps touches from restarting the countdown;
-					// onResume attaches them again.
-					songsList.setOnTouchListener(null);
-					vi.setOnTouchListener(null);
-					timerReset();
-					// timerCleaned makes this block run once per view; onCreateView clears it.
-					timerCleaned = true;
+					enterEmptyState();
 				}
+			} else if(timerCleaned){
+				leaveEmptyState();
 			}
 		}
 	}
 
-
+	/**
+	 * Switches to the empty-queue countdown.
+	 */
+	private void enterEmptyState(){
+		Log.i("tag1", "没有正在下载的音乐，即将退出");
+		// Cuts the countdown to three seconds unless fewer remain: 10 left becomes 3,
+		// 2 left stays 2, and 0 becomes 3.
+		if(remainedTime == 0 || remainedTime >= EMPTY_COUNTDOWN){
+			remainedTime = EMPTY_COUNTDOWN;
+			MAX_TIME = EMPTY_COUNTDOWN;
+		}
+		timerFmt = TIMER_FMT_EMPTY;
+		// Removing the touch listeners keeps touches from restarting the countdown;
+		// leaveEmptyState attaches them again, onResume does not while this state holds.
+		detachTouchListeners();
+		timerReset();
+		timerCleaned = true;
+	}
+
+	/**
+	 * Undoes enterEmptyState once the queue has items again: the normal countdown length, its
+	 * text and the touch resets come back.
+	 */
+	private void leaveEmptyState(){
+		Log.i("tag1", "又有正在下载的音乐，恢复倒计时");
+		MAX_TIME = normalMaxTime;
+		remainedTime = normalMaxTime;
+		timerFmt = TIMER_FMT_NORMAL;
+		attachTouchListeners();
+		timerReset();
+		timerCleaned = false;
+	}
+
+	private void attachTouchListeners(){
+		songsList.setOnTouchListener(this);
+		vi.setOnTouchListener(this);
+	}
+
+	private void detachTouchListeners(){
+		songsList.setOnTouchListener(null);
+		vi.setOnTouchListener(null);
+	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		songsList.setOnTouchListener(this);
-		vi.setOnTouchListener(this);
+		// In the empty-queue state touches must not restart the countdown.
+		if(!timerCleaned){
+			attachTouchListeners();
+		}
 	}
 
 	
@@ -144,6 +196,10 @@
 		
 		String info = "正在检查是否有正在下载的歌曲...";
 		mProgress.start(info);
+		// A view created again starts in the normal state, whatever the last one ended in.
+		MAX_TIME = normalMaxTime;
+		remainedTime = normalMaxTime;
+		timerFmt = TIMER_FMT_NORMAL;
 		timerCleaned = false;
 		timerReset();
 		timerStart();
@@ -168,15 +224,17 @@
 	
 	@Override
 	protected void onTimerUpdate() {
-		// timerFmt takes the remaining seconds; it switches to the empty-list text once updateUI
-		// finds no downloads.
+		// updateUI runs first so the state, timerFmt and the remaining seconds are settled for this
+		// tick: the text shows the empty-list message from the tick that finds no downloads, and
+		// the normal message from the tick that finds them again.
+		updateUI();
 		String s = String.format(timerFmt, remainedTime);
 		msgTimer.setText(s);
-		updateUI();
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only attached outside the empty-queue state.
 		// Returning false leaves the touch to the list, so a tap still reaches onItemClick.
 		timerReset();
 		timerStart();
